In multi-select mode the dictionary dialog stops at three entries, but the list gives no hint of it: once three are ticked, the remaining rows look as selectable as before, and only tapping one brings up the message. Make it visible in the list that no further entry can be chosen, so users know to untick one first. Single-choice dialogs should look and behave as they do today.

When a row is drawn today, a ticked one gets #25aae8 and a visible mark, and any other row ends in #425157 with the mark hidden. The inner check on the first entry of dataChecked changes nothing: it compares the same code that hasCheckedData has just looked for, so its highlight branch cannot be reached. The cap lives only in the click handler, where a size of three or more leads to the toast instead of an add. The drawing code therefore has no notion of a full selection, and the user finds out by tapping.

I want the drawing and the click to ask the same question, so I put the condition into one small method, isSelectionFull, and use it in both. Repeating the number three in getView would be shorter, but the two could drift apart and a pale row might then accept a tap. The method has to include isSingle: in single mode the handler clears the list before it checks the cap, so a tap always replaces the choice and no row should look blocked. VMAddActivity, for one, opens its dialog with true for that argument, and its rows keep their present colours.

I considered disabling the blocked rows or removing their click listener. That would silence the toast, which is still the only place that explains the limit, so the rows stay tappable and only the text colour changes. With the unreachable branch gone, the unticked case becomes a choice between two greys followed by hiding the mark once. Both colour and visibility must be set on every path, because viewHodler may come from a recycled row that was pale or ticked before.

Take multi mode with codes 1, 2 and 3 ticked and a row with code 4. Under the present lines that row is drawn in #425157, and tapping it shows 最多可选3项. Under the new lines it is drawn in #c3cacd, and tapping it shows the same message. After code 2 is unticked, the size is two, isSelectionFull gives false, and row 4 is back to #425157 and can be added. In single mode with code 1 ticked, row 4 is #425157 before and after the change, and a tap replaces 1 with 4.

The colours only follow the selection if the whole list is redrawn after each click, not just the tapped row; the handler probably does this already, since the marks depend on it too, but I will check it. A selection that starts with more than three entries counts as full as well, which matches the handler's comparison. A test should pin down the unticked row's colour at two and at three ticked entries, its return to the darker grey after one is unticked, that ticked rows stay highlighted when the selection is full, and that single mode never shows the pale grey.

@@ -156,6 +156,14 @@
         }
     }
 
+    /**
+     * True when no further entry can be ticked until one is unticked: three are ticked in multi
+     * mode. Never true in single mode, where a new tick replaces the previous one.
+     */
+    private boolean isSelectionFull() {
+        return !isSingle && dataChecked.size() >= 3;
+    }
+
     protected void addReqeust(Request request) {
         request.setTag(getClass().getSimpleName());
         App.getRequestQueue().add(request);
@@ -196,24 +204,19 @@
             LocalChooiseBean dictionaryDto = data.get(position);
             viewHodler.tvName.setText(dictionaryDto.getName());
 
-            // Ticked rows get the highlight colour and a visible check mark; every other row ends
-            // in grey with the mark hidden.
+            // Ticked rows get the highlight colour and a visible check mark; every other row is
+            // grey with the mark hidden, in a paler grey while no further entry can be ticked.
+            // Pale rows stay clickable, so a tap still explains the limit.
             if (hasCheckedData(dictionaryDto)) {
                 viewHodler.tvName.setTextColor(Color.parseColor("#25aae8"));
                 viewHodler.ivCheck.setVisibility(View.VISIBLE);
             } else {
-                if(dataChecked.size()>0){
-                    if(dataChecked.get(0).getCode().equals(dictionaryDto.getCode())){
-                        viewHodler.tvName.setTextColor(Color.parseColor("#25aae8"));
-                        viewHodler.ivCheck.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHodler.tvName.setTextColor(Color.parseColor("#425157"));
-                        viewHodler.ivCheck.setVisibility(View.GONE);
-                    }
+                if(isSelectionFull()){
+                    viewHodler.tvName.setTextColor(Color.parseColor("#c3cacd"));
                 }else{
                     viewHodler.tvName.setTextColor(Color.parseColor("#425157"));
-                    viewHodler.ivCheck.setVisibility(View.GONE);
                 }
+                viewHodler.ivCheck.setVisibility(View.GONE);
             }
 
             viewHodler.layoutItem.setTag(dictionaryDto);
@@ -231,8 +234,7 @@
                         if(isSingle){
                             dataChecked.clear();
                         }
-                        //判断不能超出三项
-                        if(dataChecked.size()>=3){
+                        if(isSelectionFull()){
                             Toast.makeText(context,"最多可选3项",Toast.LENGTH_SHORT).show();
                         }else{
                             dataChecked.add(dic);
